In right-to-left layouts, a drag made while the pager sits between two pages is clamped to the wrong range. The clamp bounds assume that the pager receives the negated x delta, which is only true for left-to-right layouts. In right-to-left layouts the delta is passed on unchanged, so the range comes out mirrored. A drag can then carry the pager past the current page boundary, yet it stops short of the next page.

Right-to-left pagers should settle between the same two pages as left-to-right ones. Left-to-right behaviour must stay exactly as it is today.

When the source is 1 and the pager is more than 1e-6 off a page boundary, `onPreScroll` clamps the x delta and dispatches it to the pager. The bounds are built from `offsetFraction() * pageSpan()` and one page extent. The comment's example has fraction 0.25, span 400 and page size plus spacing of 400. That gives a range of -300..100, and the clamp applies it to the raw gesture delta.

The pager's scroll direction is not the gesture direction in every layout. In left-to-right layouts the code dispatches `-delta`. A gesture range of -300..100 therefore becomes a pager range of -100..300. That is exactly right: the pager sits 100 past the current page and can move back 100 to reach it, or forward 300 to reach the next page. In right-to-left layouts the delta is dispatched unchanged, so the pager range stays -300..100. That is the mirror image of what is needed. The clamp lets the pager move up to 300 backwards, which crosses the current page, and only 100 forwards, which is well short of the next page.

Here is a worked example in a right-to-left layout with fraction 0.25 and a gesture x of -250. The present code computes clamp(-250, -300, 100) = -250 and dispatches -250. The pager moves from 100 past the current page to 150 before it, so it crosses the boundary it was meant to stop at. With a gesture x of +250, clamp gives 100, and the pager stops at 200 when it could have gone on to 350.

I think the clean fix is to turn the gesture delta into the pager's scroll direction first. The bounds are then computed in that direction, where they have one fixed meaning. The consumed amount the pager reports is turned back into gesture direction. The mapping is delta as is for `Direction.Rtl` and negated otherwise. That mapping is its own inverse, so one small private method serves both directions.

The code offers another option: keep the gesture-space bounds and negate-and-swap them for RTL only. That would add a second special case beside the dispatch special case, and the two would have to be kept in step. Working in scroll space keeps the direction rule in one place.

In scroll space the bounds are lowerBound = -fraction * pageSpan() and upperBound = lowerBound + extent * signum(fraction). For fraction 0.25 they are -100 and 300. For fraction -0.25 they are 100 and -300, so the swap now runs when the fraction is negative rather than positive. The inline comment gets new numbers, and I also note the direction rule in the class comment.

Left-to-right behaviour must be unchanged, and it is. With fraction 0.25 and gesture x +250, the old path computes clamp(250, -300, 100) = 100, dispatches -100, and reports the negated result. The new path maps 250 to -250, computes clamp(-250, -100, 300) = -100, dispatches -100, and negates the result. The two paths are the same for any input, because clamp(-x, -b, -a) equals -clamp(x, a, b).

The RTL example with x -250 now computes clamp(-250, -100, 300) = -100 and stops exactly at the page boundary. The y half is still returned unchanged. `onPostScroll` and `onPostFling` read only magnitudes or pass velocity on, so they need no change.

A test should cover four cases for both directions: fractions of ±0.25 and deltas of ±250. It should check the value handed to `dispatchRawDelta` and the consumed x packed into the high half.

@@ -2,7 +2,9 @@
  * Nested-scroll hook for a paged scroll state. Before a scroll, it lets the pager take x movement
  * while the pager sits between pages. After a scroll, it cancels when one source leaves x movement
  * over. It passes fling velocity on. Offsets are packed longs, with x in the high 32 bits and y in
- * the low 32 bits, each read as float bits.
+ * the low 32 bits, each read as float bits. Gesture x deltas are turned into the pager's own scroll
+ * direction before they are clamped. They keep their sign for right-to-left layouts and are
+ * negated otherwise.
  */
 package unnamed;
 
@@ -36,24 +38,28 @@
                 int i2 = (int) (j >> 32);
                 if (Math.abs(Float.intBitsToFloat(i2)) > 0.0f) {
                     PageLayoutInfo layoutInfo = this.state.layoutInfo();
-                    float lowerBound = this.state.offsetFraction() * this.state.pageSpan();
-                    // With fraction 0.25, span 400, and page size plus spacing of 400, lowerBound
-                    // is 100 and upperBound is 100 - 400 = -300. The swap below then orders them
-                    // as -300..100, which keeps the clamp range valid.
-                    float upperBound = ((layoutInfo.pageSize + layoutInfo.pageSpacing) * (-Math.signum(this.state.offsetFraction()))) + lowerBound;
-                    if (this.state.offsetFraction() > 0.0f) {
+                    float fraction = this.state.offsetFraction();
+                    // The bounds are in the pager's scroll direction, where a positive delta moves
+                    // towards the next page. With fraction 0.25, span 400, and page size plus
+                    // spacing of 400, the pager sits 100 past the current page, so lowerBound is
+                    // -100 (back to the current page) and upperBound is -100 + 400 = 300 (on to
+                    // the next one). A negative fraction gives the mirrored pair, which the swap
+                    // below orders so the clamp range stays valid.
+                    float lowerBound = -fraction * this.state.pageSpan();
+                    float upperBound = ((layoutInfo.pageSize + layoutInfo.pageSpacing) * Math.signum(fraction)) + lowerBound;
+                    if (fraction < 0.0f) {
                         float swap = lowerBound;
                         lowerBound = upperBound;
                         upperBound = swap;
                     }
-                    float delta = RangeUtils.clamp(Float.intBitsToFloat(i2), lowerBound, upperBound);
-                    boolean z = this.layoutDirection == Direction.Rtl;
+                    // The x delta is turned into scroll direction before clamping, so the same
+                    // range holds for both layout directions, and the consumed amount is turned
+                    // back into gesture direction. The consumed x goes in the high half, and the
+                    // original y is returned unchanged in the low half.
+                    float delta = RangeUtils.clamp(toScrollDelta(Float.intBitsToFloat(i2)), lowerBound, upperBound);
                     PageScrollState pageScrollState = this.state;
                     DefaultScrollableState defaultScrollableState = pageScrollState.scrollableState;
-                    // For right-to-left layouts the delta is dispatched as is; otherwise both the
-                    // delta and the consumed result are negated. The consumed x goes in the high
-                    // half, and the original y is returned unchanged in the low half.
-                    float consumed = z ? defaultScrollableState.dispatchRawDelta(delta) : -defaultScrollableState.dispatchRawDelta(-delta);
+                    float consumed = toScrollDelta(defaultScrollableState.dispatchRawDelta(delta));
                     return ((((long) Float.floatToRawIntBits(consumed)) << 32) & (-4294967296L)) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)))) & 4294967295L);
                 }
             }
@@ -66,4 +72,11 @@
     public final Object onPostFling(long j, long j2, Continuation continuation) {
         return new FlingVelocity(FlingVelocity.copy(j2, 0.0f, 0.0f, 1));
     }
+
+    // Gesture x deltas and pager scroll deltas share a sign in right-to-left layouts and are
+    // opposite otherwise. The mapping is its own inverse, so it also turns a consumed scroll delta
+    // back into gesture direction.
+    private float toScrollDelta(float delta) {
+        return this.layoutDirection == Direction.Rtl ? delta : -delta;
+    }
 }
